The arrow icon and the radar colour for an alarm both split the distance into the same three bands, 500 m or less, 1000 m or more, and everything between. Each method has its own copy of these limits in a nested conditional. The bands should be defined once, so the arrow and the colour always agree.

Today getDirectionIcon and getColor each hold a nested ternary that tests getDistance() against 500.0 and then against 1000.0. Only the three resource ids differ between them. The limits are copied, so a change to one band in one method would leave the arrow and the radar paint disagreeing about the same alarm. Each method also calls getDistance() twice on one line, and the second test is buried inside the first, which makes the ordering of the bands hard to read.

I want one private method that takes the three candidate ids in near, middle, far order, reads the truncated distance once, and returns the right one. I'll put it next to getDistance, because the bands belong to the distance. The two public methods then become single calls that differ only in which ids they pass. I considered one method that returns a pair of icon and colour. That would change what callers get: the list adapter only wants the icon and the radar view only wants the colour, so passing the ids in keeps both public methods exactly as they are.

Behaviour must stay identical. getDistance returns an int, and the old code compared that int against the doubles 500.0 and 1000.0. Comparing it against the ints 500 and 1000 gives the same result. A stored distance of 500.9 truncates to 500 and still gives arrow_red and ALARM_LOWER_DISTANCE. A distance of 999.9 truncates to 999 and still gives the orange arrow and ALARM_SHORT_DISTANCE. The default 1000 still gives arrow_green and ALARM_LARGE_DISTANCE. The main risk is passing the ids in the wrong order. Orange and ALARM_SHORT_DISTANCE were the fallback branch, so they go in the middle slot.

A test should pin the boundaries for both methods: distances 500, 501, 999 and 1000, plus a fractional value such as 500.9. It should also check that both methods always name the same band for one alarm. The javadoc on getDirectionIcon describes the bands and stays true. I'll put a matching comment on the new helper.

@@ -216,6 +216,22 @@
         return (int) this.distance;
     }
 
+    /**
+     * Picks one of three ids by the band the truncated distance falls in: 500 or less gives near,
+     * 1000 or more gives far, and anything between gives middle.
+     */
+    private int pickByDistance(int near, int middle, int far){
+        int dist = this.getDistance();
+
+        if(dist <= 500){
+            return near;
+        } else if(dist >= 1000){
+            return far;
+        }
+
+        return middle;
+    }
+
     public int getPreviousDistance(){
         return this.previous_distance;
     }
@@ -334,13 +350,13 @@
      * anything between is orange, e.g. 700 gives orange.
      */
     public int getDirectionIcon(){
-        return (this.getDistance() <= 500.0) ? R.drawable.arrow_red : ((this.getDistance()
-                >= 1000.0) ? R.drawable.arrow_green : R.drawable.arrow_orange);
+        return pickByDistance(R.drawable.arrow_red, R.drawable.arrow_orange,
+                R.drawable.arrow_green);
     }
 
     public int getColor(){
-        return (this.getDistance() <= 500.0) ? R.color.ALARM_LOWER_DISTANCE : ((this.getDistance()
-                >= 1000.0) ? R.color.ALARM_LARGE_DISTANCE : R.color.ALARM_SHORT_DISTANCE);
+        return pickByDistance(R.color.ALARM_LOWER_DISTANCE, R.color.ALARM_SHORT_DISTANCE,
+                R.color.ALARM_LARGE_DISTANCE);
     }
 
     public int getAngle(){
